The letter bar's listener is meant to say when the letter under the finger changes, but it is called again on every tiny movement while the finger stays on the same letter. That re-scrolls the city list and re-sets the overlay over and over. Dragging a little above the top of the bar also reports "A" even though the finger is off the bar. A second finger touching the screen hides the overlay mid-gesture. Each letter should be reported once as the finger enters it, with these edge cases behaving correctly.

Today onTouchEvent turns the touch height into a slot index and switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE, any index from 0 to 25 sets the overlay text, makes the overlay visible and calls onLetterChanged. Every other action value falls into default, which hides the overlay. Nothing remembers which letter was last reported, so the listener fires once per move event and not once per letter. Move events come for every small shift of the finger. At height 520, a finger drifting through y 130, 135 and 139 gives 6.5, 6.75 and 6.95, all truncated to 6. That is three calls with "G" and three redundant setText calls. CityPickerActivity registers a listener on the bar, and it probably scrolls its list on each call. Repeating that for an unchanged letter is wasted work and can fight with the list's own scrolling.

The index computation has a second flaw. The comment says touches outside the bar are ignored, but only the bottom edge is handled. A cast to int truncates toward zero. During a drag that slides just above the top edge, y -10 gives -10 / 520 * 26 = -0.5, and the cast turns that into 0. The guard index >= 0 passes, and "A" is reported while the finger is off the bar. Only when y reaches -20 does the index become -1. I use Math.floor instead of the cast, so -0.5 becomes -1 and is rejected like anything below the bar. For non-negative values, floor and truncation agree, so every in-bar touch keeps its slot: 6.5 still gives 6.

The third problem lies in switching on getAction(). When a second finger touches down or lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither matches DOWN or MOVE, so default runs and hides the overlay while the first finger is still dragging. With the new state tracking, that default branch will also reset the remembered letter, so the stray event would cause a duplicate report on the next move. Switching on getActionMasked() and giving the two pointer actions their own case that simply returns true keeps the gesture intact. getY() without an argument still reads the first pointer, so the letter keeps following the original finger.

To report only real changes, I add a private int field currentIndex, starting at -1, for the slot last shown and reported in the current gesture. The DOWN/MOVE branch now also requires index != currentIndex. When that holds, it stores the index and then updates the overlay and calls the listener exactly as before. The default branch, which covers release, cancel and anything else, resets currentIndex to -1 besides hiding the overlay. ACTION_DOWN also resets it before falling through into the MOVE handling. That way a new gesture always reports its first letter, even if it is the same letter the previous gesture ended on, and even if some earlier gesture ended without an up or cancel reaching this view. The bar already returns true on DOWN, so the rest of the gesture does come here, and the reset on DOWN is belt and braces rather than the main path.

I also considered putting the same-letter check in the listener, or comparing letter strings instead of indices. The listener belongs to the caller, and every caller would have to repeat the check. The callback is named onLetterChanged, so deduplicating is the bar's job. Comparing indices is cheaper and equivalent, because each slot maps to exactly one letter. I also considered clamping out-of-range indices to A or Z while dragging. That changes what the bar means by a touch off its ends, and the existing comment explicitly says such touches are ignored, so I keep ignoring them and only make the top edge behave like the bottom.

Edge cases. A drag that leaves the bar and comes back onto the same letter does not report it again. The overlay still shows that letter, since leaving the bar never hid it, so nothing is lost. Coming back onto a different letter reports it normally. A drag from G straight to H reports H once. A press and release on the same spot reports once per press. The overlay's visibility logic is unchanged except that pointer-down and pointer-up no longer hide it.

Callers will notice two things. The listener now receives one call per letter entered instead of one per move event. A second finger no longer hides the overlay. Every line CityPickerActivity uses, setOverlay, setOnLetterChangedListener and the interface, keeps its signature. The header comment describing the touch behaviour becomes false on both points, so I rewrite it. The comment above the index computation mentions truncation and covers only the lower edge, so it needs updating too.

To pin this down, a test should do the following with a bar laid out at height 520. Send DOWN at y 130, then MOVE to 135 and 139, and assert a single "G". Then MOVE to 150 and assert "H" once. Then MOVE to -10 and assert nothing new. Then UP, followed by DOWN at 150, and assert "H" is reported again. A pointer-down and pointer-up in the middle of a drag should leave the overlay visible and produce no extra call.

Before the change, the sequence DOWN 130, MOVE 135, MOVE -10 gives G, G, A. After it, the same sequence gives just G.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in equal vertical slots and maps touches to a slot. On press or drag,
- * the touched letter goes to an optional overlay TextView and to the listener. On any other
- * action, such as release or cancel, the overlay is hidden.
+ * Draws the letters A to Z in equal vertical slots and maps touches to a slot. On press, and on
+ * drag whenever the finger enters a different slot, the touched letter goes to an optional overlay
+ * TextView and to the listener; staying within one slot reports nothing more. A second finger
+ * touching or lifting is ignored. On release, cancel or any other action, the overlay is hidden.
  */
 package com.welravia.z.cityselect.widget;
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    // Slot of the letter last shown and reported in the current gesture, or -1 before the first.
+    private int currentIndex = -1;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +58,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot index from the touch height: at height 520, y 130 gives 6.5, truncated to 6, which
-        // is G. Touches below the bar give 26 or more and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // Slot index from the touch height: at height 520, y 130 gives 6.5, floored to 6, which
+        // is G. Touches above the bar give a negative index and touches below give 26 or more;
+        // both are ignored. Flooring matters above the bar: y -10 gives -0.5, which a plain cast
+        // would truncate to 0 and report as A.
+        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always shows and reports its first letter, even if it is the one
+                // the previous gesture ended on.
+                currentIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length) {
+                // A move event arrives for every small shift of the finger, so the letter is only
+                // shown and reported when the finger has entered a different slot.
+                if (index >= 0 && index < LETTERS.length && index != currentIndex) {
+                    currentIndex = index;
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
                         overlay.setVisibility(VISIBLE);
@@ -73,7 +85,12 @@
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger touching or lifting does not end the first finger's gesture.
+                return true;
             default:
+                currentIndex = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
